On the request history screen, the from and to dates share one calendar. A date picker can therefore open on the other field's date, or on a date that was just rejected, instead of the date its own field shows. The stored bounds also carry the time of day at which the screen was created, so a single-day range covers only one instant and loses that day's requests. Each field should keep its own date, its picker should open there, and a range should cover both end days in full. Opening the screen should always apply its range.

The fragment holds one Calendar, `cal`, and uses it for three jobs: it supplies the day the picker opens on, it receives the picked day, and it provides the timestamp stored in the view model. Both the from field and the to field go through it. One object cannot remember two dates, so whichever field is picked last overwrites what the other field needs. The dates themselves are stored correctly as `boardedTime` and `droppedOffTime`, but the picker never reads them back.

A rejected pick makes this worse. The listener writes the year, month and day into `cal` first and calls `updateDateInView` afterwards, so the calendar has already moved when the check fails. Suppose the fields show 05/01/2024 and 05/10/2024, and the user picks April 20 as the to date. `boardedTime` is later than that, so the condition `viewModel.boardedTime <= currentCAl` is false and the text stays at 05/10/2024. `cal` now sits on April 20, though, and the next picker opens there for either field.

The second problem is the time of day. `cal` is created with `Calendar.getInstance()` and the picker changes only its date fields, so each bound carries the hour and minute at which the fragment was created. If that is May 10 at 15:30, the initial call with `true` and the call with `false` both store May 10 at 15:30. The range starts and ends at the same millisecond, although both fields say 05/10/2024 and a user reads that as the whole day.

Longer ranges lose their edges in the same way. With a from date of May 1 and a to date of May 10, the present bounds are May 1 at 15:30 and May 10 at 15:30. A request made on May 1 at 09:00 lies before the lower bound, and one made on May 10 at 18:00 lies after the upper one. With whole days the bounds become May 1 at 00:00:00.000 and May 10 at 23:59:59.999, and both requests fall inside.

I want two calendars, `fromCal` and `toCal`, each holding the date its field shows. `fromCal` starts at the first millisecond of today and `toCal` is derived from it as the last millisecond of the same day. Deriving the second from the first means that both start on the same day even if the clock passes midnight during construction. Each is replaced only inside the accepted branch of `updateDateInView`, so a rejected pick has nothing to undo.

A smaller fix would be to keep `cal` and restore its old value after a rejection. That cures only the rejected case: after an accepted from date of May 1, the to picker would still open on May 1 while its field shows May 10. Another option is to load `cal` from `boardedTime` or `droppedOffTime` just before the dialog opens. That would work for the picker, but the listener would still write into shared state before the check, and that ordering is what I want to get rid of.

The listener should instead build a fresh Calendar from the picked year, month and day and pass it to `updateDateInView` along with the flag. The time of day in that fresh calendar does not matter, because the function turns it into a start or an end of day before using it. The dialog's initial year, month and day come from `fromCal` or `toCal`, chosen by the same `isFromDate` flag that the listener passes on. In the rejection example above, the from picker then opens on May 1 and the to picker on May 10.

The day helpers have to copy their argument. Calendar is mutable, and `toCal` is computed from `fromCal`, so changing the argument in place would move the from date to 23:59:59.999 as well. Cloning and then setting hour, minute, second and millisecond avoids that. I set 23:59:59.999 directly rather than adding a day and subtracting a millisecond, because in a time zone whose clock change skips midnight, the start of that day is not at 00:00 and adding a day to it would carry the shifted hour along.

The two comparisons can keep their form. A from date is compared as the start of its day against `droppedOffTime`, which is the end of the to day, so picking the same day for both gives 00:00:00.000 against 23:59:59.999 and is accepted, as equal dates are today. A to date on the day before the from date ends one millisecond before the lower bound, so `boardedTime <= currentCAl` is false and it is rejected. Accepted and rejected dates therefore stay the same for picks made on the screen.

Opening the screen needs care, because the from check runs against whatever `droppedOffTime` the view model already has. If that value is earlier than today, the first call is rejected, and the from field is not filled even though nobody has picked anything. I store both bounds from `fromCal` and `toCal` before the two calls, so both checks pass. Each call still triggers its own reload, as it does now. Merging them into one is a separate matter, and the first reload at least gets the complete range this way.

The same step helps if `initViews` runs again on a live fragment, which is probable when a pager recreates its view. At present, if May 1 was the last pick and it was the from date, the call with `false` finds `boardedTime` equal to `currentCAl` and pulls the to date back to May 1 as well. With separate calendars the range stays May 1 to May 10. The history pager constructs `RequestHistoryFragment()` without arguments, and that keeps working because the new state is only private properties with initial values.

One thing still has to be checked outside this code. `boardedTime` and `droppedOffTime` probably go to the backend as request parameters. They remain epoch milliseconds in the device's time zone, so their format does not change, but a to date of today now lies a few hours in the future. The backend should accept that and should compare full timestamps. If it looks only at the date part, the results ought to stay as they are.

Tests should pin down the bounds and the picker separately. With today as May 10, opening the screen should give a lower bound of 00:00:00.000 and an upper bound of 23:59:59.999 on that day, even when the view model starts with an old `droppedOffTime`. Picking the same day for both ends should be accepted, and a to date one day before the from date should leave both bounds and both calendars untouched. After such a rejection, each picker should open on the date in its own field.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a date range and see a student's parent request history, using the same
- * shared-calendar scheme as the payment history screen. A picked date is accepted only if it keeps
+ * Lets the user pick a range of whole days and see a student's parent request history. The from and
+ * to dates are held in separate calendars. A picked date is accepted only if it keeps
  * the from date no later than the to date. An accepted date is stored in the view model as
  * boardedTime or droppedOffTime and followed by a reload. Selecting a student fetches requests
  * under one of two student numbers.
@@ -24,10 +24,14 @@
  */
 class RequestHistoryFragment : BaseFragment<RequestHistoryViewModel, FragmentRequestHistoryBinding>() {
     /**
-     * This Calendar keeps the current time of day, and the picker changes only year, month and
-     * day, so every stored bound carries the time at which the fragment was created.
+     * The accepted from date, at the first millisecond of its day. A rejected pick never changes it.
      */
-    private var cal: Calendar = Calendar.getInstance()
+    private var fromCal: Calendar = startOfDay(Calendar.getInstance())
+
+    /**
+     * The accepted to date, at the last millisecond of its day. A rejected pick never changes it.
+     */
+    private var toCal: Calendar = endOfDay(fromCal)
 
     override fun getViewModel(): Class<RequestHistoryViewModel> {
         return RequestHistoryViewModel::class.java
@@ -42,10 +46,12 @@
     }
 
     override fun initViews() {
-        // At start both fields show today and both bounds get the same timestamp, provided the
-        // from check passes against the view model's initial droppedOffTime.
-        updateDateInView(true)
-        updateDateInView(false)
+        // Both bounds are stored before the checks run, so the range held here always passes,
+        // whatever bounds the view model had before. On first opening that range is today.
+        viewModel.boardedTime = fromCal.timeInMillis
+        viewModel.droppedOffTime = toCal.timeInMillis
+        updateDateInView(true, fromCal)
+        updateDateInView(false, toCal)
     }
 
     override fun setupObservers() {
@@ -53,19 +59,18 @@
         viewModel.fromDateClickListener.observe(this, Observer {
             val isFromDate = it
             activity?.let {host->
+                // The picker opens on the date that its own field shows.
+                val shownCal = if (isFromDate) fromCal else toCal
                 DatePickerDialog(host,
                     R.style.datePicker,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        cal.set(Calendar.YEAR, year)
-                        cal.set(Calendar.MONTH, monthOfYear)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // cal already holds the picked day here, even if the check inside then
-                        // rejects it.
-                        updateDateInView(isFromDate)
+                        val picked = Calendar.getInstance()
+                        picked.set(year, monthOfYear, dayOfMonth)
+                        updateDateInView(isFromDate, picked)
                     },
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    shownCal.get(Calendar.YEAR),
+                    shownCal.get(Calendar.MONTH),
+                    shownCal.get(Calendar.DAY_OF_MONTH)
                 ).show()
             }
         })
@@ -80,16 +85,39 @@
         })
     }
 
-    private fun updateDateInView(fromDate: Boolean) {
+    private fun startOfDay(day: Calendar): Calendar {
+        return atTime(day, 0, 0, 0, 0)
+    }
+
+    private fun endOfDay(day: Calendar): Calendar {
+        return atTime(day, 23, 59, 59, 999)
+    }
+
+    /**
+     * Returns a copy of [day] moved to the given time of day; [day] itself is left unchanged.
+     */
+    private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, second)
+        result.set(Calendar.MILLISECOND, millis)
+        return result
+    }
+
+    private fun updateDateInView(fromDate: Boolean, picked: Calendar) {
         val myDateFormat = "MM/dd/yyyy"
         // With Locale.ENGLISH, the digits and the MM/dd/yyyy pattern do not change with the device
         // locale.
         val sdf = SimpleDateFormat(myDateFormat, Locale.ENGLISH)
-        val currentCAl = cal.timeInMillis
+        // The range runs from the start of the from day to the end of the to day.
+        val bound = if (fromDate) startOfDay(picked) else endOfDay(picked)
+        val currentCAl = bound.timeInMillis
         if (fromDate) {
             // The bound is inclusive, so a from date equal to the to date is accepted.
             if (viewModel.droppedOffTime >= currentCAl) {
-                binding.txtFromDate.text = sdf.format(cal.time)
+                fromCal = bound
+                binding.txtFromDate.text = sdf.format(bound.time)
                 viewModel.boardedTime = currentCAl
                 viewModel.getFirstStudentData()
             } else {
@@ -107,7 +135,8 @@
             // The to date is rejected only when it falls strictly before the stored from
             // timestamp.
             if (viewModel.boardedTime <= currentCAl) {
-                binding.txtToDate.text = sdf.format(cal.time)
+                toCal = bound
+                binding.txtToDate.text = sdf.format(bound.time)
                 viewModel.droppedOffTime = currentCAl
                 viewModel.getFirstStudentData()
             } else {
